Removing a downloaded item's folder leaves it behind whenever the folder has subfolders with files in them, because only the folder's direct entries are deleted. Callers need a way to remove a whole folder tree. Existing calls should keep behaving exactly as they do now.

Today `delete(path, suppressErrorIfFileNotFound)` lists the entries directly inside a folder and calls `File.delete` on each, then on the folder itself. `File.delete` does not throw when it fails. It just returns false. A subfolder that still holds files therefore survives, and so does the parent folder, with no exception and no log beyond the initial "Deleting file at" line.

Take a folder `a` holding a file `x` and a subfolder `s` that holds `y`. The current code deletes `x`, fails on `s`, and fails on `a`, leaving `a/s/y` on disk. Download cleanup calls `delete(localPath, true)`, so any nested layout a download agent writes is probably leaked this way.

I don't want to change the existing two-argument method. Callers rely on its one-level behaviour and on its signature, and silently widening what a path can wipe out is risky. Instead I'll add a three-argument overload with a `recursive` flag. The old method delegates to it with `false`, which keeps its logging, blank-path handling and exception handling exactly as they are.

When `recursive` is true and an entry is a directory, the loop calls the same `delete` on that entry's path with the same suppression flag. The nested call empties the subfolder and removes it, so the loop must not call `dirFile.delete()` a second time for it. I considered a separate private tree-walking helper, but reusing `delete` avoids a second copy of the loop and keeps the null-or-blank and logging behaviour consistent.

With the new call `delete("a", true, true)`, the example above removes `y`, then `s`, then `x`, then `a`. With `recursive` false the result is identical to today.

There are some edge cases. Each nested folder logs its own "Deleting file at" line. When suppression is off, a failure deep in the tree is logged by the inner call and again by each enclosing call before it propagates, which is noisy but harmless. `isDirectory` follows links, but download folders probably only contain what the SDK writes itself.

The doc comment's "Deletes only one level" statement must be kept for the old method and qualified for the new one. Tests should check that a nested tree is fully removed with `recursive` true, and that the two-argument call still leaves `a/s/y` in place.

@@ -34,6 +34,16 @@
      */
     public static void delete(String path, boolean suppressErrorIfFileNotFound)
     {
+        delete(path, suppressErrorIfFileNotFound, false);
+    }
+
+    /**
+     * Same as delete(String, boolean) when recursive is false. When recursive is true, each
+     * subfolder is itself deleted the same way before moving on, so the whole folder tree is
+     * removed rather than only one level.
+     */
+    public static void delete(String path, boolean suppressErrorIfFileNotFound, boolean recursive)
+    {
         SdkLog.getLogger().log(Level.INFO, "Deleting file at: " + path);
         if (Strings.isNotNullOrWhiteSpace(path))
         {
@@ -47,7 +57,14 @@
                     {
 
                         File dirFile = new File(file, dirFileNames[i]);
-                        dirFile.delete();
+                        if (recursive && dirFile.isDirectory())
+                        {
+                            delete(dirFile.getPath(), suppressErrorIfFileNotFound, true);
+                        }
+                        else
+                        {
+                            dirFile.delete();
+                        }
                     }
                 }
                 file.delete();
